The forgot-password phone screen loses its state whenever it is recreated, for example on rotation or when the process is restored after being stopped in the background. The 60-second resend lock disappears, so the "get code" button can be tapped again right away. A new picture code is also downloaded, while the picture-code box keeps the characters typed from the old picture, so the two no longer match. After recreation, any countdown that is still running should keep the button locked for the remaining seconds, and the picture shown before should come back.

Today onCreate builds a fresh `TimeCount(60000, 1000)` every time and always ends with `loadImageCode()`. The only place the countdown starts is the success branch of `getCode`, which calls `time.start()` and swaps the button background to `yzm2`. `onDestroy` cancels the timer. So once the activity is torn down and rebuilt, nothing remembers that a countdown was running. The new instance has an idle timer, a clickable `tv_code` showing whatever the layout gives it, and a newly requested picture. The `EditText` fields have ids and restore their own text, so `et_img_code` comes back holding what the user typed for the previous picture.

The fix is to carry two things through the saved-instance bundle: when the countdown ends, and the bytes of the picture currently on screen. Both are small and both come from this screen alone. No server protocol, request parameter or extra passed to `ForgetPwdActivity` changes.

For the countdown I store an absolute deadline based on `SystemClock.elapsedRealtime()`, not the remaining milliseconds. A remaining-time value would be stale if the process sat dead in the background for a while, because time passes that the bundle knows nothing about. `System.currentTimeMillis()` would follow the user changing the wall clock. `elapsedRealtime` keeps counting across process death and only resets on reboot, and a reboot discards the bundle anyway. A new field `countdownEnd` holds that deadline, or 0 when no countdown runs. Since 0 is never greater than the current elapsed time, a single comparison on restore covers both "none saved" and "already expired".

To avoid two slightly different ways of locking the button, I introduce one `startCountdown(end)` helper, used by both the `getCode` success path and the restore path. It cancels the current timer, records the deadline, builds a new `TimeCount` sized to the time that is actually left, locks the button, sets the "Ns" text and the `yzm2` background, and starts the timer. `getCode` then calls it with `elapsedRealtime() + COUNTDOWN_MILLIS`, which gives the same 60 seconds as before. `onFinish` clears `countdownEnd` back to 0, so a finished countdown is not saved.

The helper sets the locked look itself instead of leaving it to the first `onTick`. `CountDownTimer` does not tick when less than one interval is left; it just waits and calls `onFinish`. If the screen is restored with 300 ms to go, the fresh, clickable button would otherwise stay tappable for those 300 ms. Setting `setClickable(false)` and the text up front closes that gap. It also covers the normal 60-second start, because the first tick would only repeat the same values.

I keep creating an idle `TimeCount` in onCreate. That way `onDestroy` can still call `time.cancel()` unconditionally and `startCountdown` can cancel the previous instance without a null check. The interval moves into a constant next to `COUNTDOWN_MILLIS`, so the two places that build a timer agree. The onCreate comment about 60000 and 1000 is rewritten because it now describes the idle timer.

For the picture I keep the raw bytes, not the `Bitmap`. The bytes are what the server sent, usually a few kilobytes. The decoded bitmap can be far larger in a parcel. Even so, a bundle that grows too big makes the platform throw on save, so I cap what goes into it with `MAX_SAVED_IMAGE_BYTES`. A larger picture is simply not saved, and the recreated screen downloads a new one, which is today's behaviour. On restore the bytes are decoded again on the UI thread. A sampled decode of a small captcha is cheap, and it only happens once per recreation.

Decoding is pulled out into `decodeImageCode` so the worker thread in `loadImageCode` and the restore path use the same `BitmapDecoder` call with the same 500 by 500 bound. `showImageCode` wraps that for the restore path. It returns false when the bytes do not decode or the decoder throws, and `restoreState` then falls back to `loadImageCode()`. A corrupt or unexpected saved value therefore costs nothing worse than today's fresh download.

`imageCodeBytes` is updated only on the UI thread, inside the runnable that `loadImageCode` already posts. It is set to the new bytes when they decoded to a bitmap, and to null when they did not. Today a null bitmap blanks the `ImageView`, and that stays. Clearing the stored bytes at the same time means the bundle never restores a picture other than the one on screen. If the download throws, nothing is posted, so both the picture and the stored bytes stay as they were, matching the existing comment that the previous picture stays. The local `bt` becomes a final variable declared inside the try, so the runnable can capture it.

I considered saving the state through a retained fragment or a static holder. A static holder fits the existing `mobileActivity` pattern, but it does not survive process death, which is exactly the case where the deadline approach matters. The bundle is the plain lifecycle tool for this.

There are a few edge cases. A restore where the deadline has passed starts nothing and leaves the button in its layout state. A picture load still in flight on the old instance when rotation happens posts to the destroyed instance; the new instance shows the bytes the old one saved for the picture it had on screen, or downloads its own picture when none were saved. The static `mobileActivity` is still reassigned in onCreate, so `ForgetPwdActivity` finishing it through that field works as before. `LoginActivity` starts the screen with a plain intent and no saved state, so first launches behave exactly as now. Only `onSaveInstanceState` is new, and it calls super first, so anything `BaseActivity` saves is kept.

Here are two examples. Suppose the SMS request succeeds at elapsed time 100000, so `countdownEnd` becomes 160000, and the user rotates at 117300. Today the new screen shows an unlocked button and downloads a new picture. With the change it restores 160000, computes 42700 ms left, builds `TimeCount(42700, 1000)`, and shows "42s" with the button locked and `yzm2` behind it. The saved picture is shown again, so the typed picture code still matches it. If the screen comes back at 159700 instead, the button reads "0s", stays locked, and `onFinish` unlocks it after 300 ms. If the process is restored at 170000, the deadline has passed, no countdown starts, and `countdownEnd` stays 0.

A Robolectric test can pin this down. Drive the success path, or call into the state through a saved bundle, then recreate the activity through its controller. Check that `tv_code` is not clickable and that its text matches the remaining seconds. Advance the scheduler past the deadline and check that the button is clickable again and reads "获取". A second case should save a bundle without a countdown and check that the button starts clickable.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -57,10 +58,38 @@
     private EditText et_img_code;//图形验证码
 
     /**
-     * Resend countdown; it is created in onCreate and started only after the server accepts an SMS
-     * request.
+     * Resend countdown. onCreate creates an idle one so that onDestroy always has one to cancel;
+     * startCountdown replaces it with one sized to the time that is left, either after the server
+     * accepts an SMS request or when a running countdown is restored.
      */
     private TimeCount time;
+
+    /** Full length of the resend countdown. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /** Tick interval of the resend countdown. */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /** Saved-state key for countdownEnd. */
+    private static final String STATE_COUNTDOWN_END = "mobile_countdown_end";
+    /** Saved-state key for imageCodeBytes. */
+    private static final String STATE_IMAGE_CODE = "mobile_image_code";
+    /**
+     * Pictures larger than this are not put into saved state, so the bundle stays small; such a
+     * picture is downloaded again when the screen is recreated.
+     */
+    private static final int MAX_SAVED_IMAGE_BYTES = 64 * 1024;
+
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs.
+     * elapsedRealtime keeps counting while the process is gone and ignores changes to the wall
+     * clock, so the deadline is still right after the screen is restored.
+     */
+    private long countdownEnd;
+
+    /**
+     * Raw bytes of the picture code on screen, or null when no picture is shown. They are saved
+     * so that a recreated screen shows the same picture the user typed the code from.
+     */
+    private byte[] imageCodeBytes;
 
     /**
      * The title's right-hand text serves as the next-step button. It must be taken from
@@ -74,12 +103,32 @@
         mobileActivity = this;
         SecondTitle secondTitle = new SecondTitle(this);
         secondTitle.setTitle("忘记密码", "下一步");
-        // 60000 ms in all with a tick every 1000 ms, so the button shows each remaining second for
-        // one minute.
-        time = new TimeCount(60000, 1000);
+        // An idle timer, so onDestroy can always cancel it; startCountdown replaces it when a
+        // countdown actually runs.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
         tv_right=secondTitle.tv_right;
         initView();
         initListener();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back a running countdown and the picture shown before the screen was recreated, for
+     * example after a rotation or after the process was stopped in the background. Without saved
+     * state, or when the saved picture cannot be shown, a fresh picture is downloaded.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            // 0 means no countdown was running; a past deadline means it has already finished.
+            if (end > SystemClock.elapsedRealtime()) {
+                startCountdown(end);
+            }
+            byte[] saved = savedInstanceState.getByteArray(STATE_IMAGE_CODE);
+            if (saved != null && showImageCode(saved)) {
+                return;
+            }
+        }
         loadImageCode();
     }
 
@@ -183,12 +232,42 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the countdown deadline and the picture bytes; the text fields restore their own
+     * contents.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        if (imageCodeBytes != null && imageCodeBytes.length <= MAX_SAVED_IMAGE_BYTES) {
+            outState.putByteArray(STATE_IMAGE_CODE, imageCodeBytes);
+        }
+    }
+
+    /**
+     * Locks the code button until the given elapsedRealtime deadline. The caller makes sure the
+     * deadline lies in the future.
+     */
+    private void startCountdown(long end) {
+        time.cancel();
+        countdownEnd = end;
+        long left = end - SystemClock.elapsedRealtime();
+        time = new TimeCount(left, COUNTDOWN_INTERVAL);
+        // CountDownTimer skips onTick when less than one interval is left, so the locked look is
+        // set here instead of waiting for the first tick.
+        tv_code.setClickable(false);
+        tv_code.setText(left / 1000 + "s");
+        tv_code.setBackgroundResource(R.drawable.yzm2);
+        time.start();
+    }
+
     /*启动倒计时*/
     class TimeCount extends CountDownTimer {
         /**
-         * Driven by the timer started in getCode. onTick keeps the code button unclickable and
+         * Created and started by startCountdown. onTick keeps the code button unclickable and
          * shows the whole seconds left, and onFinish makes the button clickable again with its
-         * first background.
+         * first background and clears the saved deadline.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -196,6 +275,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             tv_code.setText("获取");
             tv_code.setClickable(true);
             tv_code.setBackgroundResource(R.drawable.yzm);
@@ -233,8 +313,7 @@
                             // status shows the server's message and leaves the button usable.
                             if (json.getInt("statusCode") == 200) {
                                 ToastShow("短信已发送,请注意查收");
-                                time.start();
-                                tv_code.setBackgroundResource(R.drawable.yzm2);
+                                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
                                 et_code.requestFocus();
                                 et_code.setSelection(0);
                             } else {
@@ -267,17 +346,18 @@
 
             @Override
             public void run() {
-                byte[] bt = null;
                 try {
-                    bt = getImage("http://api.example/api/random/code");//得到byte数组
-                    // Decoding is sampled against a 500 by 500 bound to keep the bitmap small.
-                    final Bitmap bitmap = BitmapDecoder.decodeSampledBitmapFromByteArray(bt, new BitmapSize(500,500), null);
+                    final byte[] bt = getImage("http://api.example/api/random/code");//得到byte数组
+                    final Bitmap bitmap = decodeImageCode(bt);
                     // Views may only be changed on the UI thread, so the bitmap is posted back
-                    // there.
+                    // there, and the bytes are stored there too so only that thread touches them.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             iv_code.setImageBitmap(bitmap);
+                            // The bytes are kept only when they decoded, so saved state never
+                            // holds a picture other than the one on screen.
+                            imageCodeBytes = bitmap == null ? null : bt;
                         }
                     });
                 } catch (Exception e) {
@@ -289,6 +369,34 @@
 
             }
         }).start();
+    }
+
+    /**
+     * Decodes a picture code sampled against a 500 by 500 bound to keep the bitmap small. The
+     * result may be null when the bytes are not a picture.
+     */
+    private Bitmap decodeImageCode(byte[] bytes) {
+        return BitmapDecoder.decodeSampledBitmapFromByteArray(bytes, new BitmapSize(500, 500), null);
+    }
+
+    /**
+     * Shows saved picture bytes on the UI thread. Returns false when they cannot be decoded, so
+     * the caller can download a fresh picture instead.
+     */
+    private boolean showImageCode(byte[] bytes) {
+        Bitmap bitmap;
+        try {
+            bitmap = decodeImageCode(bytes);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (bitmap == null) {
+            return false;
+        }
+        iv_code.setImageBitmap(bitmap);
+        imageCodeBytes = bytes;
+        return true;
     }
 
     /**
